Seven loaders in ImageViewUtil each spell out the same rule twice: use the caller's drawable, or fall back to a bundled resource. Five of them also resolve those fallbacks before they know whether there is an image to load, so a null URL or resource id costs drawable lookups whose results are thrown away. Please state the fallback rule in one place, and have those five loaders skip the lookups when nothing is loaded. The default images, public signatures, null-signature returns and visibility behaviour must stay as they are, so that callers see no difference.

Every loader that accepts an optional `placeholder` and `error` starts from the same pair of locals, `defaultPlaceHolder` and `defaultErrorImage`. Each local is an elvis expression that takes the argument or calls `imageView.context.drawable(...)`. Seven loaders do this, so the rule is written out fourteen times. Only the resource differs: `bg_profile_picture_placeholder` in four loaders, `colorPrimary` in two and `ic_logo` in one.

The repetition hides what actually varies. To learn which default a loader uses, I have to read past the fallback mechanics, and I have to check that the placeholder line and the error line really agree. Any change to how a default is resolved would have to be repeated in all fourteen expressions, where a missed one is easy to overlook.

There is also some wasted work. In `loadImageFromAPI`, both center-cropped loaders, `loadCircleUserProfileImage` and `loadRoundedCornersImageFromAPI`, the locals are computed before the null-safe `let` on the image source. When that source is null, the drawables are resolved and then dropped. The existing comment in `loadImageFromAPI` even admits that the defaults have already been resolved by then.

I want a private extension on `Drawable?`, called `orDefault`, that takes the `ImageView` and the resource id. It returns the receiver if there is one, and otherwise resolves the resource through the view's context. At a call site it reads as `placeholder.orDefault(imageView, R.color.colorPrimary)`, which leaves only the varying part to read. I leave its return type inferred, as the locals do today, so whatever nullability `drawable` declares still reaches the `ImageLoader` parameters unchanged.

A larger helper is tempting, because the signed loaders also share the signature check and the `let`. It would have to pass the URL, the signature and both drawables into a lambda, and `loadCircleUserProfileImage` would still need its own step, since it sets visibility between the two checks. That trades four short guards for a more complicated control flow. I prefer to leave the guards as they are and share only the fallback.

Where the loader is called once, I pass the `orDefault` result directly as the argument and drop the local. Except in `loadCircleProfilePicture`, which has no `let`, this puts the lookup inside the `let`, so it happens only when an image is going to be loaded. `loadStoryIconFromApi` is different, because both of its branches use the same two values. Inlining there would mention `ic_logo` four times, so I keep its locals and only rewrite their right-hand sides. It therefore still resolves its defaults before checking `iconId`, which is no worse than today.

Take `loadCenterCroppedImage(view, null)`. Under the present lines `colorPrimary` is resolved twice, the `let` is skipped, and the loader is never called. Under the new lines the `let` is skipped first, so there are zero lookups and still no loader call. In both cases the view keeps what it was showing.

Now take `loadImageFromAPI(view, "a.png", "s1", placeholder = p)` with no `error`. Today the loader receives `p` as the placeholder and the `bg_profile_picture_placeholder` drawable as the error image. With `orDefault` it receives the same two values, because the receiver `p` is returned as it is and the null `error` is resolved from the same resource. Callers that pass no drawables, such as `CountryViewHolder` with its flag view and `resId`, or `EditProfileFragment` with its bitmap, keep getting the defaults too.

Some details need care. In `loadCircleUserProfileImage`, visibility must still be set before the URL check, so that a signature with a null URL still shows the view. The lookup now follows that assignment instead of preceding it, which changes nothing as long as the bundled resource resolves. `loadCircleProfilePicture` has no null check on its bitmap and must not gain one, so it always reaches the loader with both drawables filled in. One comment would become false and another incomplete, so both have to be reworded: the one about defaults already being resolved, and the one in `loadCenterCroppedImageFromAPI` that says its line is only reached when the signature is non-null.

A test should pin down what reaches the loader, using a fake or mocked `ImageLoader` supplied through Koin. For each loader I would check that a supplied drawable is passed on as the same instance, and that an omitted one is replaced by that loader's own default, with placeholder and error checked separately so that a swap is caught. A null source with a valid signature should produce no loader call, and for `loadCircleUserProfileImage` it should still leave the view visible. How such a test best observes the skipped lookups depends on how `drawable` is implemented, which I still have to check, and I would treat that assertion as optional.

@@ -65,20 +65,16 @@
         if (signature == null) {
             return
         }
-        // Both the placeholder and the error image fall back to the profile-picture background,
-        // resolved through the view's own context.
-        val defaultPlaceHolder = placeholder ?: imageView.context.drawable(R.drawable.bg_profile_picture_placeholder)
-        val defaultErrorImage = error ?: imageView.context.drawable(R.drawable.bg_profile_picture_placeholder)
-
-        // A null URL with a non-null signature also loads nothing, even though the defaults above
-        // have already been resolved.
+        // A null URL with a non-null signature also loads nothing. Otherwise both the placeholder
+        // and the error image fall back to the profile-picture background, resolved through the
+        // view's own context.
         imageUrl?.let {
             imageLoader.loadImageFromAPI(
                 imageView = imageView,
                 imageUrl = imageUrl,
                 signature = signature,
-                placeholder = defaultPlaceHolder,
-                error = defaultErrorImage
+                placeholder = placeholder.orDefault(imageView, R.drawable.bg_profile_picture_placeholder),
+                error = error.orDefault(imageView, R.drawable.bg_profile_picture_placeholder)
             )
         }
     }
@@ -147,15 +143,13 @@
         // Both defaults come from the colorPrimary color resource, passed through the same
         // drawable extension that is used for drawable resources, so the view shows a flat fill
         // while loading or on failure.
-        val defaultPlaceHolder = placeholder ?: imageView.context.drawable(R.color.colorPrimary)
-        val defaultErrorImage = error ?: imageView.context.drawable(R.color.colorPrimary)
         // A null resource id loads nothing and leaves the view as it was.
         imageRes?.let {
             imageLoader.loadCenterCroppedImage(
                 imageView = imageView,
                 imageRes = it,
-                placeholder = defaultPlaceHolder,
-                error = defaultErrorImage
+                placeholder = placeholder.orDefault(imageView, R.color.colorPrimary),
+                error = error.orDefault(imageView, R.color.colorPrimary)
             )
         }
     }
@@ -170,17 +164,15 @@
         if (signature == null) {
             return
         }
-        // Uses the same colorPrimary fallback as loadCenterCroppedImage, but this line is only
-        // reached when the signature is non-null.
-        val defaultPlaceHolder = placeholder ?: imageView.context.drawable(R.color.colorPrimary)
-        val defaultErrorImage = error ?: imageView.context.drawable(R.color.colorPrimary)
+        // Uses the same colorPrimary fallback as loadCenterCroppedImage, resolved only when both
+        // the signature and the URL are non-null.
         imageUrl?.let {
             imageLoader.loadCenterCroppedImageFromAPI(
                 imageView = imageView,
                 imageUrl = it,
                 signature = signature,
-                placeholder = defaultPlaceHolder,
-                error = defaultErrorImage
+                placeholder = placeholder.orDefault(imageView, R.color.colorPrimary),
+                error = error.orDefault(imageView, R.color.colorPrimary)
             )
         }
     }
@@ -193,13 +185,11 @@
     ) {
         // The Bitmap is not null-checked here: a null imageSource is passed on to the loader as it
         // is, so what the view shows in that case is up to ImageLoader.
-        val defaultPlaceHolder = placeholder ?: imageView.context.drawable(R.drawable.bg_profile_picture_placeholder)
-        val defaultErrorImage = error ?: imageView.context.drawable(R.drawable.bg_profile_picture_placeholder)
         imageLoader.loadCircleProfilePicture(
             imageView = imageView,
             imageSource = imageSource,
-            placeholder = defaultPlaceHolder,
-            error = defaultErrorImage
+            placeholder = placeholder.orDefault(imageView, R.drawable.bg_profile_picture_placeholder),
+            error = error.orDefault(imageView, R.drawable.bg_profile_picture_placeholder)
         )
     }
 
@@ -213,9 +203,6 @@
         if (signature == null) {
             return
         }
-        val defaultPlaceHolder = placeholder ?: imageView.context.drawable(R.drawable.bg_profile_picture_placeholder)
-        val defaultErrorImage = error ?: imageView.context.drawable(R.drawable.bg_profile_picture_placeholder)
-
         // Visibility is set before the URL check, so a non-null signature with a null URL still
         // makes the view visible without loading anything; a null signature returns earlier and
         // leaves visibility untouched.
@@ -225,8 +212,8 @@
                 imageView = imageView,
                 imageUrl = url,
                 signature = signature,
-                placeholder = defaultPlaceHolder,
-                error = defaultErrorImage
+                placeholder = placeholder.orDefault(imageView, R.drawable.bg_profile_picture_placeholder),
+                error = error.orDefault(imageView, R.drawable.bg_profile_picture_placeholder)
             )
         }
     }
@@ -242,16 +229,14 @@
         if (signature == null) {
             return
         }
-        val defaultPlaceHolder = placeholder ?: imageView.context.drawable(R.drawable.bg_profile_picture_placeholder)
-        val defaultErrorImage = error ?: imageView.context.drawable(R.drawable.bg_profile_picture_placeholder)
         // roundedCorners is passed through even when null; no default radius is chosen here.
         imageUrl?.let {
             imageLoader.loadRoundedCornersImageFromAPI(
                 imageView = imageView,
                 imageUrl = it,
                 signature = signature,
-                placeholder = defaultPlaceHolder,
-                error = defaultErrorImage,
+                placeholder = placeholder.orDefault(imageView, R.drawable.bg_profile_picture_placeholder),
+                error = error.orDefault(imageView, R.drawable.bg_profile_picture_placeholder),
                 roundedCorners = roundedCorners
             )
         }
@@ -263,8 +248,8 @@
         placeholder: Drawable? = null,
         error: Drawable? = null
     ) {
-        val defaultPlaceHolder = placeholder ?: imageView.context.drawable(R.drawable.ic_logo)
-        val defaultErrorImage = error ?: imageView.context.drawable(R.drawable.ic_logo)
+        val defaultPlaceHolder = placeholder.orDefault(imageView, R.drawable.ic_logo)
+        val defaultErrorImage = error.orDefault(imageView, R.drawable.ic_logo)
         // Nothing is loaded when iconId is null or blankToNull returns null, and the view keeps
         // its earlier image.
         iconId?.blankToNull()?.let {
@@ -294,4 +279,11 @@
     fun preloadImage(context: Context, imageUrl: String) {
         imageLoader.preloadImage(context = context, imageUrl = imageUrl)
     }
+
+    /**
+     * Returns the receiver, or the drawable for [defaultImage] resolved through the view's own
+     * context when the receiver is null. The resource is looked up only in that second case.
+     */
+    private fun Drawable?.orDefault(imageView: ImageView, @DrawableRes defaultImage: Int) =
+        this ?: imageView.context.drawable(defaultImage)
 }
